Opening one of the app's own screens from a Context that is not an Activity, such as the application context, works only for the support chat. Image preview, login, the web pages (including the order page) and the video player send a plain Intent, which Android normally rejects with a runtime exception in that situation. These screens should open from any Context, so that a click handler or background callback cannot crash the app merely because of the Context it holds. Launches from an Activity, or from a themed Context wrapped around one, must behave exactly as they do today.

The navigation helper takes a plain Context for each screen, so its signatures promise that any Context will do. The bodies do not keep that promise. Image preview, login, the web page, the order page and the video player all build an Intent, put in their extras if they have any, and call context.startActivity(intent) with no flags set. The support chat is the exception: it adds Intent.FLAG_ACTIVITY_NEW_TASK first, and its comment says that this is what lets it start from a non-Activity Context such as the application context.

The missing flag matters because of how Android starts activities. An Activity knows the task it belongs to, so a screen it starts has somewhere to go. An application or service context has no such task, and on most platform versions startActivity answers a flagless Intent from such a context with an AndroidRuntimeException that asks for the new-task flag. Some releases are more lenient, which makes this worse in practice, since the same call can pass on one device and crash on another.

Take gotoLoginActivity called with the application context. Today the Intent targets LoginActivity with flags 0, and startActivity throws on the strict versions. With the new code the Context is found to have no Activity behind it, the Intent carries 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, and the login screen opens. The same holds for the preview, the web page, the order page and the video player, whose only difference is the target class and the extras.

The simplest remedy is to copy the chat's approach and add the flag unconditionally everywhere. I don't want that. The flag is not neutral when an Activity is the caller: the system then looks for a task by affinity, and if a matching task has the same Intent at its root, it may only bring that task forward. It also changes how results and the back stack behave in unusual manifest setups. Existing launches from Activities work, so they should keep sending the Intent they send now.

So the flag has to depend on the Context, and the question is how to recognise an Activity. A bare instanceof Activity check looks sufficient but isn't. Views inflated with a theme overlay, and dialogs, hand out a ContextThemeWrapper whose base is the Activity. Calling startActivity on that wrapper simply delegates to the Activity, so it works today without the flag. Adapters often hold exactly such a Context, and the bare check would quietly switch them to new-task launches.

That is my second example: gotoWebActivity with a ContextThemeWrapper around an Activity. Today the Intent goes out with flags 0 and the page opens in the caller's task. A bare instanceof check would send 0x10000000. Walking down through getBaseContext finds the Activity on the second step, so the new code sends flags 0 again and nothing changes for this caller.

The walk stays small. Activity, Application and Service are all ContextWrapper subclasses, so looping while the current Context is a ContextWrapper covers them all. If an Activity turns up on the way, the answer is yes. If the loop reaches a Context that is not a wrapper, or a wrapper whose base is null, the answer is no. This matches the platform's own delegation: a wrapper forwards startActivity to its base, and a chain that never meets an Activity ends at the implementation that demands the flag.

I put this into two private methods, startScreen for the launch and hasActivity for the lookup, and let the five flagless launches go through startScreen. Repeating the condition at each of them would invite the drift that exists now, where one screen has the flag and the others lack it. Both stay private because no caller has to decide anything; the public signatures and all the extras are untouched, so the receiving activities still read the same keys.

The chat launch I leave as it is, with its unconditional flag. It already opens from any Context, and moving it to startScreen would remove the flag for Activity callers, which is a change nobody needs here. WebX5Activity, for one, calls gotoCustomer with its own mContext. I only extend the comment there, so that the next reader doesn't take the difference for an oversight and tidy it away.

Most callers will notice nothing. The adapters pass their mContext to gotoWebActivity, and ChatActivity and MeFragment ask for the login screen with contexts that are probably Activities. The visible difference is confined to calls that have no Activity behind them: where they used to throw, a screen now opens. Those screens land in the app's usual task if it exists, given default affinities, though the manifest still has to be checked for anything special.

gotoMap is a separate matter. It leads out to external map apps rather than to a screen of this app, and whether those launches cope with an application context depends on code that still has to be checked. The class comment therefore speaks only of the app's own screens, so it doesn't claim more than the change delivers.

A test should pin down the flag for each of the five screens. With an application context, the started Intent must contain FLAG_ACTIVITY_NEW_TASK and keep its extras, for example int1 for the preview and String1 for the web page. With an Activity, and with a ContextThemeWrapper around that Activity, the flag must be absent; the wrapper case matters most, because it is the one a later simplification would break. One more check should confirm that the chat Intent carries the flag for both kinds of Context.

@@ -4,10 +4,16 @@
  * support chat. Most web pages go through gotoAllTypeActivity, which builds a URL from Constant's
  * H5 base plus a per-key path and hands it to gotoWebActivity. Extras use generic keys such as
  * "bean", "bean2", "int1" and "String1", so each receiving activity must read exactly these keys.
+ *
+ * The app's own screens can be opened from any Context. Without an Activity behind the Context the
+ * screen is started with FLAG_ACTIVITY_NEW_TASK, because Android normally refuses the launch
+ * otherwise; see startScreen.
  */
 package com.valvabex.zhixiaomei.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,12 +41,12 @@
         intent.putStringArrayListExtra("bean", (ArrayList<String>) list);
         intent.putStringArrayListExtra("bean2", (ArrayList<String>) thumbList);
         intent.putExtra("int1", position);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     //所有页面跳转
@@ -112,7 +118,7 @@
         Intent intent = new Intent(context, WebX5Activity.class);
         Log.d("跳转web", urlH5);
         intent.putExtra("String1", urlH5);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
@@ -129,7 +135,7 @@
         Log.d("跳转web", url);
         intent.putExtra("String1", url);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoVideoActivity(Context context, String name, String url) {
@@ -137,7 +143,7 @@
         // Name and URL are wrapped in one VideoBean and sent as the "bean" extra.
         VideoBean videoBean = new VideoBean(name, url);
         intent.putExtra("bean", videoBean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoMap(Context context, double lat, double lon, String address) {
@@ -164,7 +170,40 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         // NEW_TASK lets this start from a non-Activity Context such as the application context.
+        // The chat sets it for every caller, Activities included, so it does not go through
+        // startScreen, which would leave the flag out for them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts one of the app's own screens from any Context. An Activity, or a wrapper around one,
+     * sends the Intent unchanged, so the screen opens in the caller's task. Any other Context, such
+     * as the application context or a service, has no task to put the screen in, and the Intent
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this Context ends up at an Activity. Themed views and dialogs
+     * hand out a ContextThemeWrapper whose base is the Activity, so checking only the outermost
+     * Context would miss them; the chain of base contexts is followed instead.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity, Application and Service are all ContextWrappers themselves, so the loop sees
+        // each of them; it ends at the platform's own Context or at a wrapper without a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
